When the root node merges live objects with their definitions, it works out which definition describes each object and then throws that away. The definition is hidden from the tree, but nothing remembers which object it belonged to. Labels, decorations and actions for an installed application or platform therefore cannot reach the definition it was installed from without querying again and repeating the matching. The root adapter should keep the object-to-definition pairing from each fetch and let subclasses and viewers ask, for any object child, which definition describes it. The children shown and their order must stay exactly as they are.

Today getDataChildren runs two queries through the shared context, one for the live objects and one for the definitions, and passes both lists to addMergedDefinitionsAndObjects. That method walks the definitions, and for each one findManager scans the objects until isDefinitionForObject returns true. If a manager comes back, the definition is removed through the iterator. The manager itself is only checked against null and then dropped. So the pairing is computed on every fetch and then lost, even though it is the most useful thing the merge produces.

That loss matters for the two subclasses. ApplicationsDeferredWorkbenchAdapter is typed on IApplication and IApplicationDefinition, and PlatformsRootDeferredWorkbenchAdapter on IPlatform and IPlatformDefinition. Both override isDefinitionForObject, so they decide the pairing but never get it back. Showing "this application was installed from that definition", or opening the definition behind a platform, would mean querying definitions again and repeating the match. That costs a second round trip and could disagree with what the tree is showing.

What I want is for each fetch to leave behind a pairing from object to definition that is consistent with its children, plus a lookup that takes a tree element and returns its definition or null. The children array must not change at all: the same elements, the same sort by compare, objects before the unmatched definitions, and ErrorWrappers first.

The pairing needs a clear meaning, and findManager's first-match rule does not provide one. A definition that describes two objects, for example one definition installed twice, is hidden today as soon as the first object matches. Only that first object, in the unsorted order the query returned, would be its partner. The second object is just as much described by it. So instead of asking which object a definition belongs to, I check each definition against every object. Every object it describes gets paired with it, unless an earlier definition already claimed that object. An object described by several definitions therefore keeps the first one in the order the definition query returned them. The definition is still hidden exactly when it describes at least one object, which is the current hiding rule. The children cannot change.

I replace findManager with a private pairDefinition(objects, definition, pairing). It fills the pairing map and returns whether anything matched, and that boolean drives it.remove() in the iterator loop. One difference is that isDefinitionForObject no longer stops at the first match per definition, so it is called for every object. The cost comment already puts the matching at objects times definitions comparisons, and that bound still holds; only the early exit on a hit is gone. The implementations are probably plain name comparisons without side effects, so calling them more often is harmless. Still, the subclasses have to be checked for that.

The map is keyed by identity, through IdentityHashMap. The children array contains exactly the object instances returned by the query, and a viewer asking later will hand back one of those instances. Equality on the model objects is probably not defined in a way I can rely on, and two objects in different regions might compare equal while being separate tree nodes. Identity matches what the tree actually holds. addMergedDefinitionsAndObjects now returns the map wrapped with Collections.unmodifiableMap, so nobody can alter it after publication. Sorting objects in place does not touch identities, so the pairing stays correct after Collections.sort.

The pairing lives in a new field, definitionsByObject. It is volatile and starts as Collections.emptyMap(). getDataChildren assigns it as a whole with the merge result. getDataChildren runs inside a deferred fetch job, while the lookup will be called from label providers on the UI thread. Building a fresh map and publishing it in one volatile write means a reader sees either the previous fetch's pairing or the new one, never a half-filled map, and no locking is needed. RootJobRule already keeps two root fetches of this adapter from running at once, so there is only one writer at a time.

The lookup is public getDefinitionForObject(Object element), which returns definitionsByObject.get(element). It takes Object because tree callbacks such as getLabel(Object element) deal in plain objects. For definitions, ErrorWrappers, the root, or anything else not in the map it simply returns null, so callers do not have to test types first. Its return type is D, so subclasses get IApplicationDefinition or IPlatformDefinition directly.

Failures need care. If the object query throws SystemManagerConnectionException, objects becomes an empty list, nothing can be paired, and the new pairing is empty. That is right, because there are no object children to ask about. If the definition query fails, objectDefinitions is Collections.emptyList(), the loop never runs, and every object child maps to null. A null result therefore means "no definition was found for this object in the latest fetch". It does not mean "this object certainly has no definition". I document it that way and leave any finer distinction to a later need. The same goes for the case where getObjects swallows an UnsupportedTypeException or another non-connection error and returns an empty list. The iterator removal only runs on the list getCICSObjects returned when there was a match, and the code already relies on that list being mutable. An empty immutable list never reaches it.

Objects from an earlier fetch that are still held somewhere stop resolving once a refresh publishes a new map, because they are different instances. That is acceptable: the tree replaces its children with the new instances in the same refresh, and the old ones are stale anyway.

Here is an example. The objects come back as [B, A], the definitions as [defA, defC], isDefinitionForObject pairs defA only with A, and compare puts A before B. Today the children are [A, B, defC] and nothing records that A came from defA. After the change the children are still [A, B, defC]. getDefinitionForObject(A) returns defA, and getDefinitionForObject(B), getDefinitionForObject(defC) and getDefinitionForObject(parent) all return null.

A second example: the objects are [A1, A2], both described by defA, and the definitions are [defA, defA2], where defA2 also describes A2. Today findManager returns A1 for defA and A2 for defA2, both definitions are removed, and the children are [A1, A2] in compare order. With the new lines the children are identical. defA is processed first and pairs with both A1 and A2. defA2 still matches A2, so it is hidden as before, but A2 keeps defA because it was claimed first.

Comments have to follow the code. The class header says a definition is dropped when isDefinitionForObject pairs it. I extend that to say the pairing is now kept until the next fetch. The getDataChildren comment gains a sentence on what each fetch leaves behind. The addMergedDefinitionsAndObjects comment describes the returned map. The cost comment names pairDefinition instead of findManager. The isDefinitionForObject javadoc notes that a true result also pairs the two. New imports are needed for IdentityHashMap and Map.

A test should pin down that the children are unchanged for both examples above, including the order. It should check that the object instances map to the expected definitions and that definitions and the root map to null. It should check that when the definition query fails there are no pairings while the objects still show after the ErrorWrapper, and that when the object query fails there are no pairings. It should also confirm that a second fetch replaces the pairing, so instances from the first fetch then return null.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the root node of a tree. Fetching children runs two queries through the same
  * context, one for live objects (M) and one for their definitions (D), and merges the results. A
- * definition is dropped when the subclass's isDefinitionForObject pairs it with a fetched object;
- * objects are sorted by the subclass's compare and listed before the remaining definitions. A
+ * definition is dropped from the children when the subclass's isDefinitionForObject pairs it with a
+ * fetched object, but the pairing itself is kept: each object child of the latest fetch can be asked
+ * for the definition that describes it until the next fetch replaces the pairing. Objects are sorted
+ * by the subclass's compare and listed before the remaining definitions. A
  * connection failure on either query becomes an ErrorWrapper child instead of ending the fetch, so
  * the other list still shows. Every fetch reports a RootJobRule, and these rules conflict with
  * each other.
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -44,6 +48,12 @@
 	 * Connection context shared by both queries in getDataChildren.
 	 */
 	private IContext context;
+	/**
+	 * Pairs each object child of the latest fetch with the definition that describes it, keyed by
+	 * identity. Replaced as a whole at the end of every fetch, so readers on other threads see either
+	 * the previous pairing or the new one, never a partly built map.
+	 */
+	private volatile Map<M, D> definitionsByObject = Collections.emptyMap();
 
 	public RootDeferredWorkbenchAdapter(CloudInput cloudInput, IContext context, ICICSType<M> objectType, ICICSType<D> definitionType) {
 		super(cloudInput);
@@ -57,6 +67,10 @@
 	 * unmatched definitions. Example: objects B and A plus definitions for A and C give [A, B,
 	 * definition C], assuming compare orders A before B; if the object query fails, the result is
 	 * [ErrorWrapper, definition A, definition C].
+	 * <p>
+	 * Each fetch also replaces the pairing read by getDefinitionForObject: in the first example
+	 * object A is paired with definition A and object B with nothing. When the definition query
+	 * fails no object is paired, and when the object query fails there are no objects to pair.
 	 */
 	public Object[] getDataChildren(Object parent) {
 		DEBUG.enter("getDataChildren"); //$NON-NLS-1$
@@ -80,7 +94,7 @@
 			children.add(new ErrorWrapper(e));
 		}
 
-		addMergedDefinitionsAndObjects(children, objects, objectDefinitions);
+		definitionsByObject = addMergedDefinitionsAndObjects(children, objects, objectDefinitions);
 
 		DEBUG.exit("getDataChildren", children); //$NON-NLS-1$
 		return children.toArray();
@@ -88,18 +102,19 @@
 
 	/**
 	 * Mutates both lists passed in: definitions loses its matched entries and objects is sorted in
-	 * place.
-	 */
-	private void addMergedDefinitionsAndObjects(List<Object> children, List<M> objects, List<D> definitions) {
+	 * place. Returns the pairing of objects to the definitions that describe them, read-only and
+	 * keyed by identity so that it answers for exactly the object instances added to children.
+	 */
+	private Map<M, D> addMergedDefinitionsAndObjects(List<Object> children, List<M> objects, List<D> definitions) {
+		Map<M, D> pairing = new IdentityHashMap<M, D>();
 
 		// Removal goes through the iterator so that definitions can be dropped while looping
 		// without a ConcurrentModificationException.
 		for (Iterator<D> it = definitions.iterator(); it.hasNext();) {
 			D definition = it.next();
-			// findManager is a linear scan, so the matching costs objects times definitions
-			// comparisons.
-			M manager = findManager(objects, definition);
-			if (manager != null) {
+			// pairDefinition checks the definition against every object, so the matching costs
+			// objects times definitions comparisons.
+			if (pairDefinition(objects, definition, pairing)) {
 				it.remove();
 			}
 		}
@@ -111,15 +126,37 @@
 		});
 		children.addAll(objects);
 		children.addAll(definitions);
-	}
-
-	private M findManager(List<M> objects, D definition) {
+		return Collections.unmodifiableMap(pairing);
+	}
+
+	/**
+	 * Checks one definition against every object. Each object it describes is paired with it unless
+	 * an earlier definition already claimed that object, so an object described by several
+	 * definitions keeps the first one in the order the query returned them, and a definition that
+	 * describes several objects is paired with each of them. Returns whether the definition
+	 * describes any object at all, which is what hides it from the children.
+	 */
+	private boolean pairDefinition(List<M> objects, D definition, Map<M, D> pairing) {
+		boolean matched = false;
 		for (M manager : objects) {
 			if (isDefinitionForObject(definition, manager)) {
-				return manager;
-			}
-		}
-		return null;
+				matched = true;
+				if (!pairing.containsKey(manager)) {
+					pairing.put(manager, definition);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the definition paired with the given element by the most recent fetch, or null when
+	 * the element is not an object child of that fetch (a definition, an error, the root, or an
+	 * object from an earlier fetch) or when no definition was found to describe it, which includes
+	 * the case where the definition query failed. Safe to call from any thread.
+	 */
+	public D getDefinitionForObject(Object element) {
+		return definitionsByObject.get(element);
 	}
 
 	/**
@@ -179,7 +216,9 @@
 
 	/**
 	 * Decides whether a definition describes the given live object; a true result hides the
-	 * definition from the children.
+	 * definition from the children and pairs it with the object, unless the object was already
+	 * paired with an earlier definition. Called for every object and definition combination, so it
+	 * should have no side effects.
 	 */
 	protected abstract boolean isDefinitionForObject(D definition, M manager);
 
